The two progress-bar overloads of getImage each spell out the same "show the loaded bitmap" steps: set the bitmap, make the view visible, enable it, and hide the progress bar. These steps appear in three places. The copies can drift apart, and a fix to one would miss the others. The steps should be written once, and what each overload does today should stay the same.

When a bitmap comes back at once from `imageLoader.loadBitmap`, both progress-bar overloads of `getImage` run the same block. They set the bitmap on the `ImageView`, make the view `View.VISIBLE`, call `setEnabled(true)`, and set a non-null `ProgressBar` to `View.GONE`. The default callback in the five-argument overload runs that block a third time, in a slightly different order. Each copy carries its own `bitmap != null` check. Both immediate-path copies also hold the same stray blank line inside the `pb` branch, which shows they were pasted rather than shared. If the way a loaded image is shown ever changes, all three places have to change together.

I want one private static helper that takes the view, the bitmap and the optional progress bar. It returns at once for a null bitmap, and otherwise performs the four steps. Putting the null check inside the helper lets every caller become a single call, and it matches what each copy already does. One option is to make the four-argument overload delegate to the five-argument one with a null callback. I am not doing that. The four-argument callback deliberately does not enable the view, and its comment says so. Delegating would quietly add `setEnabled(true)` to that callback path. So the four-argument callback stays as it is, and only its immediate path uses the helper. Its comment, "The immediate path also enables the view, which this overload's callback does not do", stays true.

In the five-argument overload, the default callback now calls the helper. The code after the `if (imageCallback == null)` branch also calls it, so both the default-callback case and the caller-callback case share it for an immediately returned bitmap. The earlier comment stays accurate: with a caller-supplied callback, the method still updates the view only for an immediate bitmap. One detail changes. The default callback used to call `setEnabled(true)` before `setImageBitmap`, and the helper calls it after. All four calls run together on the same thread, so the end state of the view and progress bar is the same.

Two examples make the behaviour concrete. Take `getImage(view, "7", "http-url", pb, null)` where the loader returns a bitmap immediately. Before and after, the view shows it, is visible and enabled, and `pb` is gone. Take the same call where the loader later hands `null` to the callback. Today the `bitmap != null` test skips everything. With the helper, its early return does the same, so the progress bar stays visible in both.

A test should cover four cases. With an immediate bitmap, both overloads leave the view enabled and visible with the progress bar gone. A passing `null` for `pb` does not throw. A null bitmap from either path leaves the view untouched. A callback delivery through the four-argument overload still does not call `setEnabled`. No public names or signatures change, so no other code needs to change.

@@ -46,15 +46,7 @@
             }
         });
         // The immediate path also enables the view, which this overload's callback does not do.
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setEnabled(true);
-            if (pb != null) {
-                pb.setVisibility(View.GONE);
-
-            }
-        }
+        showBitmap(imageView, bitmap, pb);
     }
 
     public static void getImage(final ImageView imageView, String id, String url, final ProgressBar pb, ImageLoader.ImageCallback imageCallback) {
@@ -69,28 +61,29 @@
 
                 @Override
                 public void imageLoader(Bitmap bitmap, String id) {
-                    if (bitmap != null) {
-                        imageView.setEnabled(true);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setVisibility(View.VISIBLE);
-                        if (pb != null) {
-                            pb.setVisibility(View.GONE);
-                        }
-                    }
+                    showBitmap(imageView, bitmap, pb);
                 }
             });
         } else {
             bitmap = imageLoader.loadBitmap(url, id, imageCallback);
         }
 
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setEnabled(true);
-            if (pb != null) {
-                pb.setVisibility(View.GONE);
-
-            }
+        showBitmap(imageView, bitmap, pb);
+    }
+
+    /**
+     * Shows a loaded bitmap: sets it on the view, makes the view visible and enabled, and hides the
+     * progress bar if there is one. A null bitmap changes nothing.
+     */
+    private static void showBitmap(ImageView imageView, Bitmap bitmap, ProgressBar pb) {
+        if (bitmap == null) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setEnabled(true);
+        if (pb != null) {
+            pb.setVisibility(View.GONE);
         }
     }
 
